Sorting product maps with a CompareList instance uses a bubble sort that re-parses both neighbours' values on every comparison. Values with a unit suffix go through a thrown-and-caught parse failure every time, and each comparison prints a line to standard output. A longer product list therefore does quadratic parsing and floods the console. When a value cannot be read at all, the exception leaves the list partly shuffled.

Each value should be read once, and the sort should take n log n time. The ordering should stay the same, including DESC in any case, ties keeping their order, and the suffix rule. The debug printing should go. On a bad value the list should stay untouched.

The instance method `compare` sorts `productlist` with a bubble sort. The outer index `i` runs up to `productlist.size()-1`, and the inner index `j` walks the neighbours `j` and `j+1`. For every such pair it pulls both maps' values under `conditionString` and calls `toString` on them. It prints the left one with `System.out.println`, replaces `oldString` with `newString` in both, and parses them as floats. If `Float.parseFloat` fails, it drops the last character and divides by 10000. So a list of n maps costs about n²/2 comparisons, and every comparison parses two strings. A value like "25000x" costs a thrown and caught exception each time it is looked at. The console gets one line per comparison, which is plainly leftover debugging.

Nothing in the ordering needs pairwise re-reading. A value depends only on its own map and on `newString` and `oldString`, which do not change during the call. So I read each map's value exactly once into a `float[] values` indexed by position. Then I sort a list of positions by those values and write the maps back in the new order. The parsing block for `originalString` already covers everything one value needs: the empty check, the replace, the "null" check, the parse and the suffix fallback. I keep those lines as they are and run them once per position inside a single loop over `j`. The second copy of that logic, the whole `afterString` block, goes away.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, the same pattern `SortMap` already uses a few lines up. That needs `java.util.ArrayList` for the position list and the copy, so I add that import. `Collections.sort` is stable, and that matters. The bubble sort only swaps on a strict `<`, so equal values never pass each other and ties keep their input order. A stable sort with a comparator that returns 0 for equal values gives the same final order. I also considered sorting the maps directly with a comparator that parses inside `compare`. That is simpler, but it still parses O(n log n) times and still throws exceptions inside the comparator for suffixed values. Precomputing is the real fix.

Direction stays as before. `desc` is computed once as `sort!=null&&"DESC".equals(sort.toUpperCase())`, so "desc", "Desc" and "DESC" all mean descending. Null or anything else means ascending. Ascending uses `Float.compare(values[o1], values[o2])` and descending swaps the arguments. For ordinary finite numbers, `Float.compare` agrees with the `<` tests the bubble sort used.

There are two float corner cases where `Float.compare` and `<` disagree. The first is signed zero: a value "-0" parses to -0.0f. Under `<` it equals 0, but `Float.compare` orders it below 0.0f, so a stable sort would move it ahead of a later "0". To keep that a tie, I store `original==0?0:original`. Since -0.0f==0 is true, both zeros are stored as 0.0f. The second case is "NaN", which `Float.parseFloat` accepts. Under `<` it is never smaller or larger than anything, so the bubble sort left it wherever the swaps happened to push it, which is not an ordering at all. `Float.compare` treats NaN as the largest value, so it goes last ascending and first descending. I accept that. A comparator built on `<` would be inconsistent with NaN present and could make `Collections.sort` reject the comparison. Product amounts should never be NaN anyway.

Size 0 and size 1 lists need care. Today both loops are skipped for them, so a single map without `conditionString` does not throw. I keep that with an early return when `productlist.size()<2`. For two or more maps the first bubble pass already reads every position, so a missing key threw `NullPointerException` from `toString`. The new loop also reads every position, so it still throws the same way. The comment warning about that stays where it is and remains true. The same holds for `oldString`: the replace is still called without a null check whenever a value is non-empty, so a null `oldString` still throws as before. The comment saying so also stays accurate.

Failure behaviour changes, and that is part of the request. Take `["5","1","abc"]` ascending, where "abc" fails both the direct parse and the fallback parse of "ab". Today, pair j=0 compares 5 with 1 and swaps, giving `["1","5","abc"]`. Pair j=1 then reads "abc" and throws `NumberFormatException`, so the caller is left with a list in neither order. In the new flow every value is parsed before `productlist` is touched. The same `NumberFormatException` escapes, but the list is still `["5","1","abc"]`. The exception type is unchanged; only the partial mutation disappears.

A normal example shows the ordering is identical. Take values "3", "25000x" and "1" with `sort` "asc". The values become 3, 2.5 and 1, and the bubble sort ends with the maps ordered 1, 2.5, 3. The new code computes the same three floats once, sorts positions [2,1,0], and writes the maps back in that order. With "DESC", both give 3, 2.5, 1. With a tie such as "2" and "20000y", both read as 2.0. The map that came first in the input stays first under either direction, just as the strict swaps guaranteed.

The write-back copies the maps into a new `ArrayList` in sorted order first, then calls `productlist.set(i, ...)` for each index. Writing straight from `productlist.get(order.get(i))` while setting would overwrite entries that are still needed. `productlist.set` was already required by the old swaps, so no new demand is placed on the caller's list type. The list object the caller holds is reordered in place, as before.

Dropping the `System.out.println(originalString)` line is a visible change: nothing is printed to standard output any more. That output carried no information a caller could use, and it ran once per comparison. `ProductFragment` builds instances with "textP_appoint_amount" and "maxP_rev" as the key. It probably calls `compare` on the product list it is about to show, so it should only see the same order arrive faster.

`compareInt` and `SortMap` stay as they are. `compareInt` has its own swap pattern, and it is not stable: `["2","1","1"]` comes out with the two "1" entries reversed. Two callers pass it month lists with empty replacement strings. Replacing it with a stable sort would change which of two equal-looking month strings, such as "04" and "4", comes first. That is a behaviour change nobody asked for. `SortMap` is already a single `Collections.sort` call.

The file header describes the instance `compare` as bubble-sorting, which will no longer be true. I reword it to say that each map's number is read once and the maps are sorted by it with a stable sort. The rest of that paragraph about replacement and null, empty and "null" values stays. The comment above the method gets the same correction. The old comment explaining the strict swaps moves to the comparator and now explains ties through stability.

A test should pin down these cases. Ascending and descending order should match, with "desc" lowercase treated as descending. Two maps with equal values, including "-0" against "0", should keep their input order in both directions. A suffixed value like "25000x" should sort as 2.5 among plain numbers. A list of one map without the key should return without throwing. A list with an unparseable value such as "abc" should throw `NumberFormatException` and leave every element where it was. A larger list of a few thousand maps is also worth running, to confirm the call returns quickly and prints nothing.

@@ -1,12 +1,13 @@
 /*
  * Sorts lists in place by a value. SortMap orders maps by comparing what Utility.trim returns for
- * one key. compareInt orders numeric strings in ascending order. The instance compare bubble-sorts
- * maps by the number stored under the key given to the constructor. Both numeric sorts first
- * replace oldString with newString in each value, and they treat null, empty and "null" values as
- * 0.
+ * one key. compareInt orders numeric strings in ascending order. The instance compare reads the
+ * number stored under the key given to the constructor once per map and sorts the maps by it with
+ * a stable sort. Both numeric sorts first replace oldString with newString in each value, and they
+ * treat null, empty and "null" values as 0.
  */
 package com.alveren.standardwealth.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,17 +87,18 @@
 	
 	public void compare(List<Map<String, Object>> productlist,String newString ,String oldString,String sort){
 		
-		// Bubble sort: each pass compares neighbours j and j+1 and pushes the extreme remaining
-		// value to the end; lists of size 0 or 1 skip the loops.
-		for(int i = 0; i<productlist.size()-1;i++){     
-		   for(int j = 0;j<productlist.size()-i-1;j++){   
+		// Each value is read once, then the positions are sorted by value with a stable sort;
+		// lists of size 0 or 1 are left as they are and their maps are not read.
+		if(productlist.size()<2){
+			return;
+		}
+		final float[] values=new float[productlist.size()];
+		List<Integer> order=new ArrayList<Integer>(productlist.size());
+		for(int j = 0;j<productlist.size();j++){
 			   float original=0;
-			   float after=0;
 			   // toString on a missing key throws NullPointerException, so every map must hold
 			   // conditionString.
 			   String originalString = productlist.get(j).get(conditionString).toString();
-			   String afterString = productlist.get(j+1).get(conditionString).toString();
-			   System.out.println(originalString);
 			   if(originalString!=null&&!"".equals(originalString)){
 				   // oldString is not null-checked here, so it must be non-null or replace throws.
 				   originalString=originalString.replace(oldString,newString);	
@@ -112,35 +114,32 @@
 						}					
 					}
 			   }
-			   if(afterString!=null&&!"".equals(afterString)){
-				    afterString=afterString.replace(oldString,newString);	
-					if(!"".equals(afterString)&&!"null".equals(afterString)){
-						try{
-							after=Float.parseFloat(afterString);	
-						}catch(Exception e){
-							after=Float.parseFloat(afterString.substring(0, afterString.length()-1))/10000; 
-						}					
-					}
-			  }
-			   
-			   // DESC in any letter case swaps when the left value is smaller, and anything else
-			   // swaps when the right value is smaller; equal values never swap, so ties keep
-			   // their order.
-			   if(sort!=null&&"DESC".equals(sort.toUpperCase())){
-				   if(original<after){   
-					   Map<String, Object> temp = productlist.get(j);   
-				       productlist.set(j, productlist.get(j+1));   
-				       productlist.set(j+1, temp);   
-				   }   
-			   }else{
-				   if(after<original){   
-					   Map<String, Object> temp = productlist.get(j);   
-				       productlist.set(j, productlist.get(j+1));   
-				       productlist.set(j+1, temp);   
-				   }  
-			   }
-		   }   
-		}   
-
+			   // -0 and 0 are equal under plain comparison, so both are stored as 0.
+			   values[j]=original==0?0:original;
+			   order.add(j);
+		}
+		
+		// DESC in any letter case puts larger values first and anything else puts smaller
+		// values first; the sort is stable, so equal values keep their order.
+		final boolean desc=sort!=null&&"DESC".equals(sort.toUpperCase());
+		Collections.sort(order,new Comparator<Integer>() {
+			public int compare(Integer o1, Integer o2) {
+				if(desc){
+					return Float.compare(values[o2], values[o1]);
+				}else{
+					return Float.compare(values[o1], values[o2]);
+				}
+			}
+		});
+		
+		// Every value is read before productlist changes, so a value that cannot be parsed
+		// leaves the list in its original order.
+		List<Map<String, Object>> sorted=new ArrayList<Map<String, Object>>(productlist.size());
+		for(int i = 0; i<order.size();i++){
+			sorted.add(productlist.get(order.get(i)));
+		}
+		for(int i = 0; i<sorted.size();i++){
+			productlist.set(i, sorted.get(i));
+		}
 	}
 }
